The screen that shows an interstitial ad before opening the next screen spells out the same name-to-screen mapping twice: once for an ad that fails to load and once for an ad the user closes. The two copies are long and identical, and only a comment asks that they be kept in step. If a screen is added to one copy and not the other, that screen opens on one path and is silently skipped on the other. The mapping should live in one place, and both outcomes should behave exactly as they do today.

Today the listener handles two terminal outcomes. When the ad fails to load, `onAdFailedToLoad` compares `target` against eight names (MainActivity, PhotoEditor, CBSSActivity, OrientationActivity, EffectsActivity, OverlaysActivity, BorderActivity, FramesActivity). It starts the matching activity, gives the PhotoEditor intent the MAIN action, and then calls `finish()`. When the user dismisses a shown ad, `onAdClosed` runs a copy of that same chain, line for line, and finishes as well. The comment in the failure path says the two lists must change together. That is a maintenance rule the code does not enforce.

The weakness is the duplication, not the behaviour. Each copy is roughly forty lines of nearly identical branches. A new screen, or a tweak to how one intent is built such as the MAIN action on the PhotoEditor branch, has to be made twice. If one copy is missed, the failure is quiet. Suppose a new name exists only in the failure chain. Then a user who closes the ad falls through every branch, the activity finishes, and they land on whatever screen was beneath. Nothing logs this and nothing crashes.

I want one method that holds the chain and the final `finish()`. Both callbacks should call it after their own `super` call and log line. I'll put it inside the anonymous `AdListener` as a private method, `openTargetAndFinish`. Both callers live in that class, and the branches can keep their `LoadingAdsActivity.this` qualifiers unchanged. Moving the method up to the activity would work too, but it would mean re-indenting and re-qualifying all eight branches for no gain. The method has no use outside the listener.

I considered a map from name to class, which the repeated `new Intent(LoadingAdsActivity.this, X.class)` pattern seems to invite. The PhotoEditor branch is the odd one out, because it also sets an action. A map would need a special case for it, and the refactor would become a rewrite. I also considered having `onAdClosed` call `onAdFailedToLoad` with a dummy error code. That would call `super.onAdFailedToLoad` and log a failure when nothing failed, so the logs would lie. A plain shared method keeps each callback's own `super` call and log message, and only the navigation is shared.

Behaviour must stay identical on both paths. The failure path was already the first copy, so its order is kept: it logs "AdListener onAdFailedToLoad", then runs the chain, then finishes. On close, the path now logs "AdListener  onAdClosed" with the double space kept as it stands, then runs the same chain and finishes. The branches keep their order and `equals` comparisons. Each branch starts at most one activity, and `finish()` is still called unconditionally after the chain.

Two examples. With the "GoTo" extra set to "PhotoEditor", as the main screen passes it, a failed load currently starts PhotoEditor with the MAIN action and finishes. After the change it does the same, through the shared method. Closing the ad also does exactly that, before and after. With an extra missing or unknown, say "" because `getString("GoTo", "")` fell back, neither path starts anything today and both finish. That stays true, because no branch matches "" and the trailing `finish()` still runs.

The comments need mending. The note in the failure path saying that `onAdClosed` repeats the mapping becomes false and is dropped. The same goes for the PhotoEditor remark about "the matching branch in onAdClosed". The `onAdClosed` comment about finishing with no match disappears with its chain, so I'll fold that point into the remaining comment above `finish()`. The `onAdClosed` comment about using the same mapping is reworded to say it takes the same exit as a failed load. The class-level description and the field comment about an empty target stay accurate.

For tests, the useful checks are behavioural. For each of the eight names, driving `onAdFailedToLoad` and `onAdClosed` should produce the same started component. The PhotoEditor intent should carry "android.intent.action.MAIN" on both paths, and no other intent should. An unknown name or an empty target should start nothing while the activity still finishes. With one shared method, any future screen added there is covered by both cases automatically.

@@ -70,9 +70,17 @@
       {
         super.onAdFailedToLoad(errorCode);
         Log.d(LoadingAdsActivity.this.logTag, "AdListener onAdFailedToLoad");
+        openTargetAndFinish();
+      }
+      
+      /**
+       * Maps the target name to its screen, starts it and finishes this activity. Both a failed
+       * load and a closed ad end here, so the list of names lives in one place.
+       */
+      private void openTargetAndFinish()
+      {
         // The target must match one of these names exactly. Any other value, or none, starts
-        // nothing, but the activity still finishes. onAdClosed repeats this same mapping, so the
-        // two lists must be changed together.
+        // nothing, but the activity still finishes.
         if (LoadingAdsActivity.this.target.equals("MainActivity"))
         {
           LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, MainActivity.class));
@@ -80,8 +88,7 @@
         else if (LoadingAdsActivity.this.target.equals("PhotoEditor"))
         {
           Intent editorIntent = new Intent(LoadingAdsActivity.this, PhotoEditor.class);
-          // Only the PhotoEditor intent carries the MAIN action. The matching branch in onAdClosed
-          // sets it the same way.
+          // Only the PhotoEditor intent carries the MAIN action.
           editorIntent.setAction("android.intent.action.MAIN");
           LoadingAdsActivity.this.startActivity(editorIntent);
         }
@@ -110,7 +117,8 @@
           LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, FramesActivity.class));
         }
         // Finishing after the start keeps this loading screen out of the back stack, so pressing
-        // back from the target skips it.
+        // back from the target skips it. The activity finishes even when no target matched,
+        // leaving the user on the screen beneath it.
         LoadingAdsActivity.this.finish();
       }
       
@@ -126,45 +134,8 @@
       {
         super.onAdClosed();
         Log.d(LoadingAdsActivity.this.logTag, "AdListener  onAdClosed");
-        // Runs once the user dismisses the ad and uses the same name-to-screen mapping as the
-        // failure path above.
-        if (LoadingAdsActivity.this.target.equals("MainActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, MainActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("PhotoEditor"))
-        {
-          Intent editorIntent = new Intent(LoadingAdsActivity.this, PhotoEditor.class);
-          editorIntent.setAction("android.intent.action.MAIN");
-          LoadingAdsActivity.this.startActivity(editorIntent);
-        }
-        else if (LoadingAdsActivity.this.target.equals("CBSSActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, CBSSActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("OrientationActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, OrientationActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("EffectsActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, EffectsActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("OverlaysActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, OverlaysActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("BorderActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, BorderActivity.class));
-        }
-        else if (LoadingAdsActivity.this.target.equals("FramesActivity"))
-        {
-          LoadingAdsActivity.this.startActivity(new Intent(LoadingAdsActivity.this, FramesActivity.class));
-        }
-        // The activity finishes even when no target matched, leaving the user on the screen
-        // beneath it.
-        LoadingAdsActivity.this.finish();
+        // Runs once the user dismisses the ad and takes the same way out as a failed load.
+        openTargetAndFinish();
       }
       
       @Override
